The splash screen reads the same remote-config values over and over. The config object is rebuilt in the middle of the fetch-handling method by one long constructor call that repeats the Firebase config variable about fifty times. That makes the key-to-argument mapping hard to check and buries the fall-back logic around it. Elsewhere, the ad mode, popup texts, Unity game id and Unity reward id are each looked up several times in a row. I want each of these read once and the config construction kept on its own, with launch behaviour unchanged.

Today initRemoteConfig does two jobs. It builds a RemoteConfig from the fetched Firebase values, and then it decides whether to save and publish the new object or fall back to AppData.remoteConfig. The build step is a single constructor call of about twenty lines, with every argument spelled out as mFirebaseRemoteConfig.getString, getBoolean or getLong. The comment above it says the argument order must match the constructor and that a swapped pair of strings would still compile. That warning matters most exactly where the call is hardest to read. The long receiver name takes up most of each line, so the keys are hard to scan against the constructor's parameters, and the publishing logic below is pushed far away from the null check above.

I want to pull the construction out into a private static method, buildRemoteConfig. It takes the FirebaseRemoteConfig under a short parameter name, config, and returns the new RemoteConfig. It touches no fields, so static fits, and that also makes clear it has no side effects. initRemoteConfig keeps its current shape: if the argument is non-null it assigns remoteConfig from the builder, and the save, publish and fall-back branches stay exactly as they are. The failure path in onComplete still passes null, and its comment about falling back to the earlier config stays true. The warning about argument order moves onto the new method's doc comment, because that is where the ordering now lives. In initRemoteConfig a short comment points to where the order is kept.

I keep the argument grouping line for line as it is now: the same keys, in the same order, with the same getString, getBoolean or getLong choice for each. Only the receiver changes. The mapping from key to constructor position is the one thing this refactor must not disturb. Regrouping the arguments one per line would make the diff against the old ordering harder to check, so I leave the layout alone.

I considered a different shape, where onComplete builds the object itself and hands initRemoteConfig a RemoteConfig or null. That would change initRemoteConfig's parameter type and move the null convention into the callback. It adds churn without removing any duplication. Keeping the FirebaseRemoteConfig parameter means the callback does not change at all.

The second cluster is in grantPermission. Its condition calls AppData.remoteConfig.getAdsModeSelected() twice, once for each compareTo. I read the mode once into a local adsMode and compare that. I keep compareTo(...) == 0 rather than switching to equals. The two agree for non-null strings, and with compareTo a null mode still throws at the same point as before, so nothing about failure behaviour changes. The comment above says the mode must match exactly with no trimming, and that stays true. For example, with the mode "inmobi" and coarse location not granted, both the old and new code request the permission with REQUEST_LOCATION_PERMISSION. With the mode " inmobi" (leading space), both go straight to loadApp. The permission test drives onRequestPermissionsResult directly with granted and denied results, and that path is untouched.

showPopup reads AppData.remoteConfig three times, for the content, title and button label. I capture it once into a local named config and read the three getters from that. I avoid the name remoteConfig so the local does not shadow the field of the same name. All three reads happen synchronously on the main thread within one method call, so capturing the reference once cannot observe a different object than the three separate reads did.

In initUnityAd, getUnityGameId() is read once for the log line and again for UnityAds.initialize. Both reads happen synchronously in the same method, so a local gameId gives the same value in both places. The comment about initialising with test mode off after the listener is registered still describes the code, because the call order stays the same.

Inside onUnityAdsReady, getUnityAdRewardId() is called four times: for the placement comparison, the isReady check, the log text and the show call. I read it into a local rewardId at the start of the showAdsInSplash branch. It deliberately stays inside the callback rather than being captured when the listener is created. On later launches grantPermission runs from init before the fetch completes, so the ads can be set up with the cached config. AppData.remoteConfig may then be replaced when the fetch finishes. Capturing the id at creation time would pin the stale value, while reading it per event keeps today's behaviour. As an example, suppose a ready event arrives with placementId "rewardedVideo" and the config's reward id is also "rewardedVideo". The old code compares, clears the flag, checks isReady and shows that placement, reading the config each time. The new code does the same with one read. If the event's placementId is something else, such as "video", both versions do nothing and the flag stays set.

The parameter placementId in onUnityAdsReady shadows the field of the same name, and the other listener methods log the field rather than their parameter s. That is outside this change's purpose, so I leave those log lines exactly as they are.

No caller-facing name changes. SplasActivity keeps its class name, REQUEST_LOCATION_PERMISSION and onRequestPermissionsResult stay as they are, and openMainActivity stays public. The other code that refers to the splash only checks whether the current activity is an instance of it, or launches it and drives its permission callback in tests, so none of that is affected. The new method is private, so nothing outside depends on it.

For tests, the remote-config test that launches the splash is the right place to pin the mapping. It should stub a handful of keys with distinct values, including at least one boolean such as home_item_is_show and one long such as smaato_publisher_id. It should then assert that AppData.remoteConfig exposes each value through its matching getter, for example that getPopUpTitle returns the value set for popup_home_title. That catches any accidental reordering during extraction. A failed-fetch case should check that the previously published config survives, since the null branch must still fall back.

Nothing else in the file has to change. Imports already cover FirebaseRemoteConfig and RemoteConfig. No stored preference keys, no Remote Config key names and no ad ids are altered, so saved data and the server-side config keep working as before.

@@ -135,30 +135,8 @@
     private void initRemoteConfig(FirebaseRemoteConfig mFirebaseRemoteConfig) {
         // A null argument skips the rebuild and leaves the field as it was.
         if (mFirebaseRemoteConfig != null) {
-            // Each argument is read from the Remote Config key in the same position, so this order
-            // must match the RemoteConfig constructor; most arguments are plain strings, and a
-            // swapped pair would still compile.
-            remoteConfig = new RemoteConfig(
-                    mFirebaseRemoteConfig.getString("youtube_list_video_id"), mFirebaseRemoteConfig.getString("video_api_selected"), mFirebaseRemoteConfig.getString("ads_mode_selected"),
-                    mFirebaseRemoteConfig.getString("id_admob"), mFirebaseRemoteConfig.getString("id_startapp"),
-                    mFirebaseRemoteConfig.getString("dailymotion_list_video_id"), mFirebaseRemoteConfig.getString("home_item_url"), mFirebaseRemoteConfig.getBoolean("home_item_is_show"), mFirebaseRemoteConfig.getString("home_item_title"),
-                    mFirebaseRemoteConfig.getString("home_item_url_image"), mFirebaseRemoteConfig.getBoolean("show_ad_in_player_ui"), mFirebaseRemoteConfig.getString("content_share_app"),
-                    mFirebaseRemoteConfig.getString("title_about_page"), mFirebaseRemoteConfig.getString("content_about_page"), mFirebaseRemoteConfig.getString("url_fanpage"),
-                    mFirebaseRemoteConfig.getString("url_rate_app"), mFirebaseRemoteConfig.getString("popup_home_title"), mFirebaseRemoteConfig.getString("popup_home_content"), mFirebaseRemoteConfig.getString("popup_label_button"),
-                    mFirebaseRemoteConfig.getString("list_videos"), mFirebaseRemoteConfig.getString("youtube_developer_key"), mFirebaseRemoteConfig.getString("id_admob_banner"),
-                    mFirebaseRemoteConfig.getString("interstitial_ad_admob_id"), mFirebaseRemoteConfig.getLong("smaato_publisher_id"), mFirebaseRemoteConfig.getLong("smaato_adspace_id_banner"),
-                    mFirebaseRemoteConfig.getLong("smaato_adspace_id_interstitial"), mFirebaseRemoteConfig.getString("inmobi_account_id"), mFirebaseRemoteConfig.getLong("inmobi_banner_placement_id"),
-                    mFirebaseRemoteConfig.getLong("inmobi_interstitial_placement_id"), mFirebaseRemoteConfig.getString("facebook_ads_interstitial_id"), mFirebaseRemoteConfig.getString("facebook_ads_banner_id"),
-                    mFirebaseRemoteConfig.getString("facebook_ads_native_id"),mFirebaseRemoteConfig.getString("number_column_home"),mFirebaseRemoteConfig.getBoolean("show_facebook_native_ads"),
-                    mFirebaseRemoteConfig.getString("native_ad_frequency"),mFirebaseRemoteConfig.getString("native_ads_selected"),mFirebaseRemoteConfig.getString("id_admob_native"),
-                    mFirebaseRemoteConfig.getString("position_start_native_ad"),mFirebaseRemoteConfig.getString("number_native_ad_is_load"),mFirebaseRemoteConfig.getString("banner_ad_selected"),
-                    mFirebaseRemoteConfig.getLong("inmobi_native_ad_placement_id"), mFirebaseRemoteConfig.getString("tapjoy_sdk_key"),
-                    mFirebaseRemoteConfig.getString("TJ_placement_name"), mFirebaseRemoteConfig.getString("ad_selected_click_video"),
-                    mFirebaseRemoteConfig.getString("list_category"), mFirebaseRemoteConfig.getString("unity_game_id"),mFirebaseRemoteConfig.getString("unity_ad_interstitial_id"),
-                    mFirebaseRemoteConfig.getString("unity_reward_ad_id"), mFirebaseRemoteConfig.getBoolean("unity_reward_ad_enable"),
-                    mFirebaseRemoteConfig.getString("unity_banner_id"), mFirebaseRemoteConfig.getString("list_category_ad")
-                    , mFirebaseRemoteConfig.getString("admob_app_open_id")
-            );
+            // buildRemoteConfig keeps the key order the RemoteConfig constructor expects.
+            remoteConfig = buildRemoteConfig(mFirebaseRemoteConfig);
         }
         if (remoteConfig != null) {
             Logger.getInstance().logD(this.getClass(), "Loaded remoteConfig and saved!");
@@ -181,6 +159,35 @@
         }
     }
 
+    /**
+     * Builds a RemoteConfig from the activated Firebase values. Each argument is read from the
+     * Remote Config key in the same position, so this order must match the RemoteConfig
+     * constructor; most arguments are plain strings, and a swapped pair would still compile.
+     */
+    private static RemoteConfig buildRemoteConfig(FirebaseRemoteConfig config) {
+        return new RemoteConfig(
+                config.getString("youtube_list_video_id"), config.getString("video_api_selected"), config.getString("ads_mode_selected"),
+                config.getString("id_admob"), config.getString("id_startapp"),
+                config.getString("dailymotion_list_video_id"), config.getString("home_item_url"), config.getBoolean("home_item_is_show"), config.getString("home_item_title"),
+                config.getString("home_item_url_image"), config.getBoolean("show_ad_in_player_ui"), config.getString("content_share_app"),
+                config.getString("title_about_page"), config.getString("content_about_page"), config.getString("url_fanpage"),
+                config.getString("url_rate_app"), config.getString("popup_home_title"), config.getString("popup_home_content"), config.getString("popup_label_button"),
+                config.getString("list_videos"), config.getString("youtube_developer_key"), config.getString("id_admob_banner"),
+                config.getString("interstitial_ad_admob_id"), config.getLong("smaato_publisher_id"), config.getLong("smaato_adspace_id_banner"),
+                config.getLong("smaato_adspace_id_interstitial"), config.getString("inmobi_account_id"), config.getLong("inmobi_banner_placement_id"),
+                config.getLong("inmobi_interstitial_placement_id"), config.getString("facebook_ads_interstitial_id"), config.getString("facebook_ads_banner_id"),
+                config.getString("facebook_ads_native_id"), config.getString("number_column_home"), config.getBoolean("show_facebook_native_ads"),
+                config.getString("native_ad_frequency"), config.getString("native_ads_selected"), config.getString("id_admob_native"),
+                config.getString("position_start_native_ad"), config.getString("number_native_ad_is_load"), config.getString("banner_ad_selected"),
+                config.getLong("inmobi_native_ad_placement_id"), config.getString("tapjoy_sdk_key"),
+                config.getString("TJ_placement_name"), config.getString("ad_selected_click_video"),
+                config.getString("list_category"), config.getString("unity_game_id"), config.getString("unity_ad_interstitial_id"),
+                config.getString("unity_reward_ad_id"), config.getBoolean("unity_reward_ad_enable"),
+                config.getString("unity_banner_id"), config.getString("list_category_ad"),
+                config.getString("admob_app_open_id")
+        );
+    }
+
     private void loadApp(){
         // The popup keeps appearing until its button is tapped, which stores is_popup_loaded as
         // true; leaving it with Back goes on to ads without storing the flag, so it shows again on
@@ -196,7 +203,8 @@
         // Location is requested only for the inmobi and smaato ad modes and only if not already
         // granted; every other case goes straight to loadApp. The mode must match exactly, with no
         // trimming.
-        if ((AppData.remoteConfig.getAdsModeSelected().compareTo("inmobi") == 0 || AppData.remoteConfig.getAdsModeSelected().compareTo("smaato") == 0)
+        String adsMode = AppData.remoteConfig.getAdsModeSelected();
+        if ((adsMode.compareTo("inmobi") == 0 || adsMode.compareTo("smaato") == 0)
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -379,17 +387,18 @@
     }
 
     private void showPopup() {
+        RemoteConfig config = AppData.remoteConfig;
         TextView tvContent = new TextView(this);
         tvContent.setPadding(36, 16, 32, 0);
         // The popup body is HTML from remote config, and LinkMovementMethod makes its links
         // tappable.
-        tvContent.setText(Html.fromHtml(AppData.remoteConfig.getPopupContent()));
+        tvContent.setText(Html.fromHtml(config.getPopupContent()));
         tvContent.setLinksClickable(true);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The button handler stores is_popup_loaded before moving on to ad setup; the false
         // argument is passed straight through to showDialogNotify.
-        showDialogNotify(AppData.remoteConfig.getPopUpTitle(),
-                tvContent, AppData.remoteConfig.getPopupLabelButton(), false
+        showDialogNotify(config.getPopUpTitle(),
+                tvContent, config.getPopupLabelButton(), false
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -428,7 +437,8 @@
     @Override
     protected void initUnityAd() {
         // Reads AppData.remoteConfig directly, so the config must be loaded before this runs.
-        Logger.getInstance().logD(this.getClass(),"InitUnitAds " + AppData.remoteConfig.getUnityGameId());
+        String gameId = AppData.remoteConfig.getUnityGameId();
+        Logger.getInstance().logD(this.getClass(),"InitUnitAds " + gameId);
         UnityAds.addListener(unityAdsListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
@@ -437,11 +447,12 @@
                 // the reward placement triggers it, and the flag is cleared before showing so
                 // later ready events are ignored.
                 if (FunnyVideoApplication.showAdsInSplash) {
-                    if (placementId.equals(AppData.remoteConfig.getUnityAdRewardId())) {
+                    String rewardId = AppData.remoteConfig.getUnityAdRewardId();
+                    if (placementId.equals(rewardId)) {
                         FunnyVideoApplication.showAdsInSplash = false;
-                        if (UnityAds.isReady(AppData.remoteConfig.getUnityAdRewardId())) {
-                            Logger.getInstance().logD(SplasActivity.class, "Load Unity interestitial + id = " + AppData.remoteConfig.getUnityAdRewardId());
-                            UnityAds.show(SplasActivity.this, AppData.remoteConfig.getUnityAdRewardId());
+                        if (UnityAds.isReady(rewardId)) {
+                            Logger.getInstance().logD(SplasActivity.class, "Load Unity interestitial + id = " + rewardId);
+                            UnityAds.show(SplasActivity.this, rewardId);
                         } else {
                             // If isReady no longer agrees with the ready event, the launch goes on
                             // without the ad.
@@ -477,7 +488,7 @@
         });
         // Initialised with test mode off (third argument false) after the listener is registered,
         // so the listener is in place before any ready event arrives.
-        UnityAds.initialize(this, AppData.remoteConfig.getUnityGameId(), false);
+        UnityAds.initialize(this, gameId, false);
     }
 
     /**
